In edit mode the save button works even when the shop's current profile never loaded, because of a network failure, a bad response, or a tap before the reply arrives. Saving then posts blank owner, phone, address, style and introduction over the stored shop. Edit-mode saving should wait for a successful load.

In edit mode, onCreate leaves the EditTexts empty and calls loadGallery, which fills them only inside its onSuccess callback. save() checks just one thing: that gallery_name is not blank. After that it posts hl_master, hl_tel, hl_info, hl_style and address from whatever the fields hold. If the load fails, the user only sees a tip. The same happens if the JSON can't be parsed and the catch fires, or if the user is simply faster than the network. In all these cases the user can type a name, tap save, and send saveGalleryInfo a form in which every other field is an empty string. The server has no way to tell "cleared on purpose" from "never loaded", so the stored profile gets wiped.

I'll track whether the form was actually filled from the server. A boolean next to isCreate will be set to true at the end of the try block in loadGallery's onSuccess, after the text fields and cover slots are filled. An exception halfway through therefore leaves it false. save() refuses to post in edit mode until it is true, and shows a tip instead. I considered disabling the save view with setClickable(false) until the load finishes. But save's own onFinish already switches clickability back on, and a silently dead button gives the user no hint why. I also decided not to retry loadGallery from save: a late successful load would overwrite whatever the user typed meanwhile.

Create mode is unaffected because the check is guarded by !isCreate. There, the name, owner and phone fields come from SettingsUtils and nothing needs to load. The flag is written and read only in UI callbacks, which this async HTTP client probably delivers on the main thread, so a plain field is enough. The callers just start the activity with an Intent, so nothing outside changes.

Example: edit mode, the load fails with a network error, the user types "A" as the name and taps save. Today the request goes out with hl_name "A" and empty hl_master, hl_tel, hl_info, hl_style and address. With the flag, no request is sent and the new tip appears. After a successful load, save behaves exactly as before. A test should cover edit-mode save before and after a successful load, and create-mode save with no load at all.

@@ -56,6 +56,11 @@
 	 * Set once in onCreate; save uses it again to pick the command and the success branch.
 	 */
 	private boolean isCreate;
+	/**
+	 * Edit mode only: true once loadGallery has filled the form from the server. save refuses to
+	 * post before that, because the empty fields would overwrite the shop's stored profile.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 							ImageLoaderUtil.loadImage(context, covers[i], (ImageView) findViewById(IMG_IDS[i]));
 						}
 					}
+					// Only a fully applied response allows saving; an exception above leaves it
+					// false.
+					loaded = true;
 				} catch (Exception e) {
 					showTip("店铺信息加载失败！");
 					e.printStackTrace();
@@ -123,6 +131,12 @@
 	}
 
 	private void save() {
+		// In edit mode the form is only complete after loadGallery succeeded; saving earlier
+		// would send empty fields over the stored shop.
+		if (!isCreate && !loaded) {
+			showTip("店铺信息尚未加载完成，无法保存！");
+			return;
+		}
 		if (gallery_name.getText().toString().trim().isEmpty()) {
 			showTip("店铺名称不能为空！");
 			return;
